When a presenter runs two or more requests through `transformerForLoading()` at the same time, the first one to finish hides the loading dialog while the others are still running. The dialog should stay visible until the last of these requests has finished, failed or been disposed.

Each subscription that goes through `transformerForLoading()` currently calls `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. Each subscription is handled on its own, with no idea that others are in flight. Take a screen that starts request A and request B together. Both show the dialog. When A completes, `doFinally` dismisses it, even though B is still waiting for its response. The user then sees an idle screen that changes a moment later. The cause is that show and dismiss are paired per subscription, but the dialog belongs to the whole presenter.

My fix is to count the active subscriptions that use the transformer. The dialog is shown when the count goes from 0 to 1 and dismissed when it drops back to 0. In the example, A and B give counts 1 and then 2, so `showLoading()` is called once. When A finishes the count drops to 1 and nothing happens. When B finishes it drops to 0 and the dialog is dismissed. I keep this logic inside the transformer and leave `showLoading()` and `dismissLoading()` as they are. Subclasses call those helpers directly, for example to dismiss the dialog by hand, and changing their behaviour would alter those callers.

Subscriptions may start on one thread and finish on another, because `doFinally` runs wherever the stream ends. So the counter is an `AtomicInteger` and uses only `incrementAndGet` and `decrementAndGet`, which are available on every Android API level. Within one subscription, `doOnSubscribe` and `doFinally` fire in pairs, so the count returns to zero once every such subscription ends. That holds even after `onDestroy`, when `clear()` disposes those added with `addSubscribe`. The view is null by then, so the guarded helpers do nothing. The comment on the transformer currently says the dialog is dismissed in each case, which would no longer be true, so it needs rewording.

A test should check that with two overlapping subscriptions, `dismissLoading` reaches the view only after the second one terminates. It should also check that a single subscription still shows and hides the dialog exactly once.

@@ -15,12 +15,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePresenter<V extends BaseView> implements BasePresenterInterface {
 
     protected V mView;
 
     protected Activity mActivity;
     private CompositeDisposable compositeDisposable;
+    // Number of subscriptions currently running through transformerForLoading.
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     public void setView(V view) {
         mView = view;
@@ -86,11 +90,15 @@
      * Transformer - 订阅时显示 Loading，结束时取消 Loading
      */
     public <T> ObservableTransformer<T, T> transformerForLoading() {
-        // doFinally runs after completion, error or disposal, so once a subscription has started,
-        // the dialog is dismissed in each of these cases.
+        // doFinally runs after completion, error or disposal. The dialog is shown by the first
+        // active subscription and dismissed only when the last active one ends in any of these ways.
         return upstream -> upstream
-                .doOnSubscribe(disposable -> showLoading()) //显示Loading
-                .doFinally(() -> dismissLoading()); //取消Loading
+                .doOnSubscribe(disposable -> {
+                    if (loadingCount.incrementAndGet() == 1) showLoading(); //显示Loading
+                })
+                .doFinally(() -> {
+                    if (loadingCount.decrementAndGet() == 0) dismissLoading(); //取消Loading
+                });
     }
 
     protected void addSubscribe(Disposable subscription) {
